Many QR codes carry contact data: a phone number, a text message, a mail draft, a map point, or a contact card in vCard or MECARD form. Scanning one today only shows its raw text in a dialog, so the user has to retype a number or a whole card by hand.

Such codes should open the matching system app with the data already filled in, leaving the user to confirm there. The scanning screen should close afterwards, as it does for a person or group. If the content is unusable or no app accepts it, the text should still be shown.

The class comment sets out what a scan can become: a sign-in, a group, a person, a login confirmation, an invoice or web page, a mini app, or a redirected custom link. Whatever matches none of these ends as raw text in a dialog. Contact data is missing from that list, although it is among the commonest things printed as a QR code.

Take a code holding TEL:12345. handleResult sets hasResult, parses the text as a URI and begins the host checks. A phone number has no host, and according to the class comment the remaining attempts are a URL and then JSON. It is neither, so the user most likely gets a dialog reading TEL:12345 and has to memorise or retype it. A contact card fares worse, because the dialog shows the whole block with its field names and separators.

I want one more route, handleContact, which turns such text into an Intent for a system app. The dialer takes tel, the messaging app takes sms and smsto, the mail app takes mailto and the older MATMSG form, a map app takes geo, and the contacts editor takes MECARD and vCard. All of these intents only open a prefilled screen. ACTION_DIAL does not place a call and ACTION_INSERT does not save, so the user keeps the last word and the app should need no further permission.

The route runs straight after hasResult is set and before Uri.parse. I considered adding the schemes to the later custom-scheme check, but a vCard is not really a URI, and it may well contain a web address that a text search further down could mistake for something else. Trying contact data first avoids that, and the cost is small: the prefix before the first colon is compared with a short fixed set, and anything else returns null at once. An https link or a JSON object has a different prefix and goes on exactly as before.

The prefix is compared in lower case, since QR generators often write everything in capitals, while Android matches URI schemes by exact case. I therefore build the outgoing URI with a lower case scheme instead of passing the scanned text through. For TEL:12345 the new lines give ACTION_DIAL with tel:12345. Uri.fromParts does the encoding for phone numbers, so a service code such as *100# keeps its hash sign instead of having it read as a fragment. Decoding first means that a number already written with %23 is not encoded twice.

Printed text can also begin with something like "Tel:" and continue as prose. Sending that to the dialer would be worse than showing it, so the number has to match a pattern: optional leading symbols, a digit, then digits and the usual punctuation. "Tel: 12345 ask for the front desk" contains letters, so no intent is built and it stays readable text. In the same spirit a geo body must begin with a number and a mailto body must have an @ after at least one character. A number with an ext parameter also fails the pattern and remains text, which I accept.

Text messages come in two shapes. One separates number and message by a colon, the other uses a body parameter after a question mark. Whichever separator comes first decides. smsto:12345:Ready? has its colon before the question mark, so the number is 12345 and the message is "Ready?". sms:12345?body=a:b has the question mark first, so the message is "a:b". Only the second shape has its message percent-decoded, because the first carries it as plain text.

MECARD and vCard differ in layout but hold nearly the same fields, so both are reduced to a list of raw fields and share createCardIntent. MECARD fields end with semicolons and the parts inside a value are separated by commas. vCard fields are lines, folded lines are joined first, and the parts are separated by semicolons. Passing the part separator along is enough to cover that difference, and one mapping onto the contacts extras is easier to keep right than two.

Backslash escapes need care. A plain split on semicolons would cut a note that contains an escaped one. splitEscaped keeps each escape pair intact and leaves the backslash in place, so a value can be split again at the next level, and unescape runs only on the final pieces. For MECARD:N:Sample,Anna;TEL:12345;; the fields are the name, the number and two empty strings. The empty ones have no colon and are skipped, and the editor opens with the name "Sample Anna" and the phone 12345. Name parts keep the order in which they are written, which suits Chinese names and can be corrected in the editor otherwise.

In a vCard, N and FN may both be present and in either order. FN is the display name, so it always overwrites, while N only fills an empty slot. Phones and mail addresses go into the first free of three extras each, which is what the contacts contract offers, and any beyond the third are dropped. Group prefixes such as item1. and parameters such as TYPE are cut from the field name, and a tel: prefix inside a vCard 4 number is removed.

Some older cards encode values as quoted-printable. I could write a decoder, but that brings charsets and soft line breaks with it. Skipping only those fields would open an editor with the name silently missing. Such a card therefore yields null and is shown as text. A card with no name, phone or mail address gives null too, since an empty editor helps nobody.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch it and return false, so the text goes on to the other checks and most likely ends in the dialog. I prefer this to asking the package manager beforehand, because recent Android versions restrict what such a query reports while the launch itself still works. The print of the exception follows what this class already does with its caught JSONException.

finish is honoured just as for a person or an existing group. The scanner screen passes true, so it closes once the system app has started and the user comes back to where the scan began. The image and web pages pass false and stay open. hasResult stays set after a hand-off, which probably matters only to the scanner, since that is where isHasResult is read. The comments on the class, on handleResult and above the final dialog must all mention the new route, or they would describe the wrong order.

Tests should pin the resulting intents. TEL:12345 gives a dial intent, while "Tel:" followed by prose gives a dialog. Both message shapes should yield the number and the message. A MECARD with an escaped semicolon in its note should keep the note whole, and a vCard with N before FN, and after it, should use FN both times. A quoted-printable card and a device without a matching app should both end in the dialog with the activity still open, and an ordinary web link should still open the web view.

@@ -1,9 +1,11 @@
 /*
  * Routes the text decoded from a scanned QR code to one action: a meeting or activity sign-in,
  * opening a group or a person, confirming a login token, opening an invoice page or a web page,
- * starting a mini app, or redirecting a custom-scheme link. If none of these applies, the raw text
- * is shown in a dialog. handleResult tries the parsed URI by host first, then the text as a URL,
- * then as JSON. hasResult is set on each non-empty scan and cleared after a failure or when the
+ * starting a mini app, redirecting a custom-scheme link, or handing contact data (phone number,
+ * text message, mail, map point, contact card) to a system app. If none of these applies, the raw
+ * text is shown in a dialog. handleResult tries contact data first, then the parsed URI by host,
+ * then the text as a URL, then as JSON.
+ * hasResult is set on each non-empty scan and cleared after a failure or when the
  * text dialog is dismissed. signing blocks a second sign request until SignMeetObserver or
  * SignActivityObserver clears it; both also call hideProgressDialog and handException and finish
  * activity.
@@ -11,8 +13,12 @@
 package com.belrebex.qoffice.biz.qrcode;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.Uri;
+import android.provider.ContactsContract;
+import android.provider.ContactsContract.Intents.Insert;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +44,10 @@
 import com.belrebex.uban.Constants;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +78,9 @@
     }
 
     /**
-     * finish asks the group, person and login paths to close the activity once they start the next
-     * screen. Empty input returns without touching hasResult. Each branch that handles the text
+     * finish asks the contact, group, person and login paths to close the activity once they start
+     * the next screen. Empty input returns without touching hasResult. Contact data is tried before
+     * the text is parsed as a URI, since a contact card is not one. Each branch that handles the text
      * returns; any that does not falls through to the URL and JSON checks at the end.
      */
     public void handleResult(String result, boolean finish) {
@@ -77,6 +88,9 @@
             return;
         }
         hasResult = true;
+        if (handleContact(result, finish)) {
+            return;
+        }
         Uri uri = Uri.parse(result);
         if (uri != null) {
             String host = uri.getHost();
@@ -226,7 +240,8 @@
         }
 
         // Valid URLs open in the web view. All other text, including JSON with no target or no
-        // data object, is shown in a dialog.
+        // data object and contact data that is unusable or that no app accepts, is shown in a
+        // dialog.
         if (isURL) {
             CommonWebViewActivity.startActivity(activity, result);
         } else {
@@ -291,6 +306,28 @@
     }
 
     /**
+     * Hands contact data to the system app for it: dialer, messages, mail, map or contacts editor.
+     * That app only opens prefilled; the user confirms there. Returns false when the text is no
+     * usable contact data or no app accepts it, so that the other checks can run.
+     */
+    private boolean handleContact(String text, boolean finish) {
+        Intent intent = createContactIntent(text.trim());
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (finish) {
+            activity.finish();
+        }
+        return true;
+    }
+
+    /**
      * Returns true once a screen is started. A group the group manager already has opens its chat,
      * honoring finish. Any other group opens AddGroupActivity with the card id and token and
      * leaves activity open. A groupId that does not parse stays 0 and is rejected: groupId=abc and
@@ -357,6 +394,178 @@
     }
 
     /**
+     * Picks the intent by the prefix before the first colon, in any letter case. Returns null for
+     * every other prefix and for content that does not fit its prefix.
+     */
+    private static Intent createContactIntent(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String body = text.substring(colon + 1).trim();
+        switch (text.substring(0, colon).toLowerCase(Locale.ROOT)) {
+            case "tel":
+                return createPhoneIntent(Intent.ACTION_DIAL, "tel", body);
+            case "sms":
+            case "smsto":
+                return createSmsIntent(body);
+            case "mailto":
+                return body.indexOf('@') > 0 ? new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + body)) : null;
+            case "matmsg":
+                return createMailIntent(body);
+            case "geo":
+                return body.matches("-?[0-9].*") ? new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + body)) : null;
+            case "mecard":
+                return createCardIntent(splitEscaped(body, ';'), ',');
+            case "begin":
+                if (!body.toUpperCase(Locale.ROOT).startsWith("VCARD")) {
+                    return null;
+                }
+                // A line that starts with a blank continues the line before it.
+                String unfolded = body.replaceAll("\\r?\\n[ \\t]", "");
+                return createCardIntent(Arrays.asList(unfolded.split("\\r?\\n")), ';');
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns null unless the number consists of digits and the usual dialing punctuation, so that
+     * prose which happens to start with "Tel:" stays text.
+     */
+    private static Intent createPhoneIntent(String action, String scheme, String rawNumber) {
+        String number = Uri.decode(rawNumber).trim();
+        if (!number.matches("[+*#(]*[0-9][0-9+*#(). -]*")) {
+            return null;
+        }
+        return new Intent(action, Uri.fromParts(scheme, number, null));
+    }
+
+    /**
+     * Accepts both "number:message" and "number?body=message"; the separator that comes first
+     * decides. Only the second form is percent-encoded.
+     */
+    private static Intent createSmsIntent(String body) {
+        String number = body;
+        String message = "";
+        int colon = body.indexOf(':');
+        int query = body.indexOf('?');
+        if (query >= 0 && (colon < 0 || query < colon)) {
+            number = body.substring(0, query);
+            for (String param : body.substring(query + 1).split("&")) {
+                if (param.startsWith("body=")) {
+                    message = Uri.decode(param.substring("body=".length()));
+                }
+            }
+        } else if (colon >= 0) {
+            number = body.substring(0, colon);
+            message = body.substring(colon + 1);
+        }
+        Intent intent = createPhoneIntent(Intent.ACTION_SENDTO, "smsto", number);
+        if (intent != null && !TextUtils.isEmpty(message)) {
+            intent.putExtra("sms_body", message);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a mail draft from the TO, SUB and BODY fields of a MATMSG code.
+     */
+    private static Intent createMailIntent(String body) {
+        String address = "";
+        String subject = "";
+        String content = "";
+        for (String field : splitEscaped(body, ';')) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String value = unescape(field.substring(colon + 1)).trim();
+            switch (field.substring(0, colon).trim().toUpperCase(Locale.ROOT)) {
+                case "TO":
+                    address = value;
+                    break;
+                case "SUB":
+                    subject = value;
+                    break;
+                case "BODY":
+                    content = value;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (address.indexOf('@') <= 0) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + Uri.encode(address, "@")
+                + "?subject=" + Uri.encode(subject) + "&body=" + Uri.encode(content)));
+    }
+
+    /**
+     * Builds a new contact from the raw fields of a MECARD or vCard. separator divides the parts
+     * inside one value. Returns null for a card without name, phone and mail, and for one with
+     * quoted-printable values, which are not decoded here.
+     */
+    private static Intent createCardIntent(List<String> fields, char separator) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        for (String field : fields) {
+            int colon = field.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String head = field.substring(0, colon).trim().toUpperCase(Locale.ROOT);
+            if (head.contains("QUOTED-PRINTABLE")) {
+                return null;
+            }
+            // "item1.TEL;TYPE=CELL" names the field TEL.
+            String name = head.split(";", 2)[0];
+            name = name.substring(name.lastIndexOf('.') + 1);
+            putCardField(intent, name, field.substring(colon + 1).trim(), separator);
+        }
+        boolean usable = intent.hasExtra(Insert.NAME) || intent.hasExtra(Insert.PHONE) || intent.hasExtra(Insert.EMAIL);
+        return usable ? intent : null;
+    }
+
+    /**
+     * FN is the display name and replaces a name taken from N, whichever comes first in the card.
+     */
+    private static void putCardField(Intent intent, String name, String value, char separator) {
+        switch (name) {
+            case "FN":
+                if (!TextUtils.isEmpty(value)) {
+                    intent.putExtra(Insert.NAME, unescape(value));
+                }
+                break;
+            case "N":
+                putFirstFree(intent, joinParts(value, separator), Insert.NAME);
+                break;
+            case "TEL":
+                String number = value.regionMatches(true, 0, "tel:", 0, 4) ? value.substring(4) : value;
+                putFirstFree(intent, unescape(number), Insert.PHONE, Insert.SECONDARY_PHONE, Insert.TERTIARY_PHONE);
+                break;
+            case "EMAIL":
+                putFirstFree(intent, unescape(value), Insert.EMAIL, Insert.SECONDARY_EMAIL, Insert.TERTIARY_EMAIL);
+                break;
+            case "ORG":
+                putFirstFree(intent, joinParts(value, ';'), Insert.COMPANY);
+                break;
+            case "TITLE":
+                putFirstFree(intent, unescape(value), Insert.JOB_TITLE);
+                break;
+            case "ADR":
+                putFirstFree(intent, joinParts(value, separator), Insert.POSTAL);
+                break;
+            case "NOTE":
+                putFirstFree(intent, unescape(value), Insert.NOTES);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * These progress helpers do nothing unless activity is an AppBaseActivity.
      */
     private void showProgressDialog() {
@@ -379,4 +588,77 @@
             ((AppBaseActivity) activity).hideProgressDialog();
         }
     }
+
+    /**
+     * Stores value under the first of the extras not used yet. An empty value, or one for which no
+     * extra is left, is dropped.
+     */
+    private static void putFirstFree(Intent intent, String value, String... extras) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String extra : extras) {
+            if (!intent.hasExtra(extra)) {
+                intent.putExtra(extra, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Splits at each separator that no backslash precedes. The parts keep their escapes, so they
+     * can be split again by another separator.
+     */
+    private static List<String> splitEscaped(String text, char separator) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                part.append(c).append(text.charAt(++i));
+            } else if (c == separator) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Joins the non-empty parts of a value with blanks, in the order they are written.
+     */
+    private static String joinParts(String value, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : splitEscaped(value, separator)) {
+            String text = unescape(part).trim();
+            if (!TextUtils.isEmpty(text)) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(text);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Resolves backslash escapes: \n is a line break, any other escaped character is itself.
+     */
+    private static String unescape(String text) {
+        StringBuilder plain = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < text.length()) {
+                c = text.charAt(++i);
+                if (c == 'n' || c == 'N') {
+                    c = '\n';
+                }
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
 }
